The empty-state component goes stale when the device configuration changes but the view stays alive. If the language or night mode switches while the host keeps its views, the title, description, button text, illustration and button icon all keep the values from the last render, next to a screen that has already moved on. The component should bring its rendered content up to date by itself, including when the change happens while it is detached and it is attached again later. Existing render and setButtonListener calls must keep working, and a button icon set earlier must still survive a render that passes none.

Today render takes resource ids, hands them to renderTitle, renderIllustration, renderDescription and renderAction, and keeps none of them. The description shows the consequence most clearly: its text is assigned from context.getString(descriptionResId), so the view holds a finished string, not the id. Once render returns, nothing in the component knows which resources the screen came from.

That is harmless as long as the host is recreated on every configuration change, because a new component is then rendered from scratch. It stops being harmless when a host handles the change itself and keeps its views. The resources then answer with new strings and drawables, but this component never asks them again. Whether a particular screen does that depends on its manifest, which I have not checked, but a reusable view should not rely on the answer.

Take a description id that resolves to "No results" in English and "Sin resultados" in Spanish. With the present lines, render in English puts "No results" in the text view, and a switch to Spanish with the same view alive leaves "No results" there until somebody calls render again. With the new lines, the component still has the id, notices that the configuration differs, and assigns "Sin resultados".

The alternative is to ask every owner to call render again from its own configuration callback. That spreads the work over all callers and makes each of them remember arguments it has already passed. ActivityRecommenderBinding, for instance, simply exposes the component as recommenderLayoutNodata, and its owner should not need to know about this. The ids are the only thing needed, and render already receives them, so the component is the right place to keep them.

So I store the last rendered ids in a small private Content class and move the four helper calls into showContent, in the same order as now. Both render and the refresh go through showContent, which means a refreshed screen cannot drift from a freshly rendered one. render assigns content only after showContent returns, so an id that fails to resolve is not remembered and then retried on every later configuration change.

The trigger is onConfigurationChanged, but that alone is not enough. The callback travels down the attached view tree, so a component that is detached at that moment never receives it. I therefore run the same check from onAttachedToWindow. A view that returns to the window after a night mode switch then picks up the right illustration, although it missed the callback.

To know whether a refresh is needed, showContent records the configuration that the content was resolved with. It has to be a copy, because the object behind resources.configuration can be updated in place. If I kept a reference, I would end up comparing an object with itself and would never see a difference. refreshContent then uses diff and does nothing when the result is 0, so an ordinary first attach after render causes no second pass over the resources.

I do not filter diff by kind of change. Any qualifier can select a different string or drawable, including orientation and screen size, and a list of relevant flags would be easy to get wrong. The cost of a refresh that turns out to be unnecessary is a few resource reads on a rare event, which is acceptable.

The button icon needs care. The comment on renderAction says that a null drawableRes keeps whatever icon an earlier render call set. If Content stored only the raw arguments, a refresh after such a render would have no icon id to resolve, and the icon would stay in its old variant while everything around it changed. iconToShow therefore works out which icon the button really carries: the new one if both an action text and an icon are passed, and otherwise the one already remembered.

A sequence shows why the action text is part of that condition. First render passes action A with icon I, then a render passes no action, and a third passes action B without an icon. Today the third call shows B with icon I, since nothing has replaced it. With the new lines, the second render carries I forward in Content even though the button is hidden, and the third passes I to renderAction, so the button again shows B with I. If the second render had passed an icon J without an action text, J would be ignored, as the comment on iconToShow states.

The click behaviour needs no new handling. The listener set in configureButton reads onClickListener when the button is tapped, so whatever the refresh does to the button, the latest callback from setButtonListener still runs. I leave the signature of render alone as well, including its default arguments, so existing calls compile and produce the same screen for an unchanged configuration.

I deliberately do not save the ids into instance state. After a full recreation the callback would be back to its default, which goes home, so a restored button could look right and do the wrong thing until the owner calls setButtonListener. Rendering after recreation stays the owner's job. Sizes and colours that come from the layout itself are also outside this change, because the component resolves only what render was given.

A test should render with ids that have two language variants, change the configuration on the same view, and check the title, description and action text. A second test should detach the view, change the configuration, attach it again and expect the same result. The icon sequence with A, I and B deserves its own case, with a night mode switch at the end that must yield the night variant of I. Finally, a configuration change before any render should leave the view untouched, because refreshContent returns early while content is null.

@@ -1,6 +1,8 @@
 /*
  * Shows an empty-state screen inside a scroll view, filling a title, illustration, description and
- * optional action button from resource ids passed to render. The action button's click runs a
+ * optional action button from resource ids passed to render. Those ids are kept, and the texts and
+ * drawables are read from resources again when the configuration changes while this view stays
+ * alive. The action button's click runs a
  * stored callback. The callback defaults to asking the injected navigator to go home, and
  * setButtonListener swaps it out. The click handler reads that callback only when the button is
  * tapped. So the listener can be set before or after render and the latest one always wins.
@@ -8,6 +10,7 @@
 package com.zalsafen.lantevex.noresult.view.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -46,6 +49,17 @@
      */
     private var onClickListener: () -> Unit = { goToHome() }
 
+    /**
+     * Resource ids behind what is currently shown. Null until render is called.
+     */
+    private var content: Content? = null
+
+    /**
+     * Configuration the shown content was resolved with. Always a copy, because the object returned
+     * by resources can be updated in place.
+     */
+    private var resolvedConfiguration: Configuration? = null
+
     private fun goToHome() {
         navigator.goToHome()
     }
@@ -58,9 +72,37 @@
         configureButton()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshContent()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshContent()
+    }
+
+    /**
+     * Resolves the rendered ids again, but only if the configuration differs from the one they were
+     * last resolved with.
+     */
+    private fun refreshContent() {
+        val currentContent = content ?: return
+        val previousConfiguration = resolvedConfiguration ?: return
+        if (previousConfiguration.diff(resources.configuration) != 0) {
+            showContent(currentContent)
+        }
+    }
+
     /**
      * Illustration and description are always set. Title and action are hidden when their ids are
      * null. For example, render(img, desc) leaves only the illustration and description visible.
+     *
+     * The ids stay in effect until the next render call, so callers do not have to render again
+     * after a configuration change that keeps this view.
      */
     fun render(
         @DrawableRes illustrationResId: Int,
@@ -69,10 +111,15 @@
         @DrawableRes actionIconResId: Int? = null,
         titleResId: Int? = null
     ) {
-        renderTitle(titleResId)
-        renderIllustration(illustrationResId)
-        renderDescription(descriptionResId)
-        renderAction(actionTextResId, actionIconResId)
+        val newContent = Content(
+            titleResId = titleResId,
+            illustrationResId = illustrationResId,
+            descriptionResId = descriptionResId,
+            actionTextResId = actionTextResId,
+            actionIconResId = iconToShow(actionTextResId, actionIconResId)
+        )
+        showContent(newContent)
+        content = newContent
     }
 
     private fun renderTitle(@StringRes titleResId: Int?) {
@@ -94,9 +141,31 @@
         binding.noResultsDescription.text = context.getString(descriptionResId)
     }
 
-    /**
-     * The icon is only replaced when drawableRes is non-null. A null keeps whatever icon an
-     * earlier render call set.
+    private fun showContent(newContent: Content) {
+        renderTitle(newContent.titleResId)
+        renderIllustration(newContent.illustrationResId)
+        renderDescription(newContent.descriptionResId)
+        renderAction(newContent.actionTextResId, newContent.actionIconResId)
+        resolvedConfiguration = Configuration(resources.configuration)
+    }
+
+    /**
+     * Returns the icon the button carries after a render call with these arguments. A null icon
+     * keeps the one an earlier call set, and an icon passed without an action text is ignored.
+     */
+    private fun iconToShow(
+        @StringRes actionTextResId: Int?,
+        @DrawableRes actionIconResId: Int?
+    ): Int? =
+        if (actionTextResId != null && actionIconResId != null) {
+            actionIconResId
+        } else {
+            content?.actionIconResId
+        }
+
+    /**
+     * drawableRes already accounts for icons set by earlier render calls, see iconToShow. When it
+     * is null no icon has been set yet, and the button is left as it is.
      */
     private fun renderAction(@StringRes searchButtonResId: Int?, @DrawableRes drawableRes: Int?) {
         binding.run {
@@ -120,4 +189,15 @@
     private fun configureButton() {
         binding.noResultsAction.setOnClickListener { onClickListener.invoke() }
     }
+
+    /**
+     * Holds ids rather than resolved texts and drawables, so they can be resolved again later.
+     */
+    private class Content(
+        @StringRes val titleResId: Int?,
+        @DrawableRes val illustrationResId: Int,
+        @StringRes val descriptionResId: Int,
+        @StringRes val actionTextResId: Int?,
+        @DrawableRes val actionIconResId: Int?
+    )
 }
